The DAO tests leave some of the rules they describe unchecked. The ECR18i_plus round trip compares only a default programming matrix, so a matrix that is never saved would still pass. Nothing checks that a deleted central reads back as a new one. The rule that the password is saved when the user asks for it is tested only in its negative form, with salvarSenha "F". The suite should pin down the saved password with salvarSenha "T", the delete-then-read behaviour, and a real ECR18i_plus matrix, so that each documented rule is tested in both directions.

The class promises three things in its Javadoc. A serial that is not saved comes back as a new central. The E2PROM programming comes back intact, including for the ECR18i Plus. The password is saved only when the user asks for it. I want to check how fully each promise is tested, because a rule tested in only one direction can be broken in the other without any test failing.

Start with the ECR18i_plus case. The test calls setModelo twice, sets the serial, and calls dao.create straight away. Its last assertion compares central.getE2Prom().getMatrizProgramacao() with the matrix read back. That matrix is never filled, so both sides hold whatever a fresh Central starts with. Suppose the DAO stored no programming at all for ECR18i_plus and the read path built a default E2Prom. The assertion would still pass, because default equals default. So the test claims to cover the ECR18i Plus programming but only checks that two fresh objects agree.

The ECR18Cloud test already fills its matrix with a nested loop. Each cell gets (byte) (linha * 16 + coluna + 1), so row 2, column 3 holds 36 and row 8, column 0 holds 129, stored as -127. I want the ECR18i_plus case to use the same pattern. Copying the loop into a second test would duplicate both the loop and its explanatory comment. Instead I move the loop into a small private static helper, preencherMatriz, which fills whatever matrix it is given. The ECR18Cloud test calls it where the loop was, and the ECR18i_plus test calls it on central.getE2Prom().getMatrizProgramacao() right after setSerial and before create. The comment about 36 and -127 moves with the loop into the helper's Javadoc, so it still describes the code next to it.

After the change, the ECR18i_plus assertion compares a matrix whose row 2, column 3 is 36 against what the database returns. A DAO that dropped the programming for this model and returned a default matrix would fail on the first non-default cell. The assertions on the model and on ECR18CLOUD details stay exactly as they are. The test becomes stricter and nothing is relaxed. I leave its name unchanged because it still describes what the test does.

Next is delete. The @After method calls dao.delete(SERIAL) after every test. Its Javadoc says delete must accept a serial that has no row, because the first test never saves one. That tolerance is exercised, but only as cleanup. No test checks that delete actually removes anything. A delete that did nothing would still let every test pass, as long as each test only created the row once. That seems to be the case today, since no test calls create more than once. A broken delete could therefore go unnoticed.

The new delete test creates an Acessus central under SERIAL and first checks that readById returns it with that serial, so the delete really has a row to remove. It then calls dao.delete(SERIAL) and reads again. The expected result is the same one the first test establishes for a serial that was never saved: a list of one element, serial 0, salvarSenha "F". I deliberately do not expect an empty list, because the first test shows the DAO never returns one. This test also causes a second delete on an absent serial, because @After runs afterwards. I update the @After Javadoc to say it runs after a test that has already deleted the serial too, so the comment stays accurate.

The password rule is the third gap. The existing service test sets senha "1234" and salvarSenha "F". It goes through ServiceLocator.getCentralService().update. It asserts that the stored password reads back as "" and that the object in memory still holds "1234". That covers "only when asked" but not "when asked". If the service blanked the password before every save regardless of salvarSenha, that test would still pass, and a user who ticked the option would lose the password without any test catching it.

The new service test mirrors the existing one with salvarSenha "T". It calls the same service update on a serial that does not exist yet. The "F" test already relies on that call creating the row, so I rely on it the same way. The test then expects readById to return senha "1234" and salvarSenha "T", and the object in memory to still hold "1234". The ECR18Cloud test already shows that salvarSenha "T" and the password survive a DAO round trip. What I am adding is the claim that the service path keeps them too. That is probably how the service behaves, given the class Javadoc, but this test is what will confirm it against the real database.

I considered a third service case: save with "T", then update with "F", and check whether the old password is cleared. I am not sure what the service should do there. It might blank the stored password or it might leave the column alone. Writing a test around a guess would fix one behaviour in place without any documented rule behind it, so I leave that case out.

Everything new uses only what the file already calls, and in the same way: dao.create, dao.readById, dao.delete, the service update, and the Central setters and getters. No new imports are needed, since assertEquals, assertArrayEquals and List are already imported. The fixed SERIAL and the @After cleanup still isolate each case, and none of the new tests depends on the order in which tests run.

The header comment at the top of the file lists the cases the suite covers, and the class Javadoc lists the rules. I extend both. The header now mentions the ECR18i_plus filled matrix, the delete followed by a read, and the service update that saves the password. The Javadoc says a new central also comes back when the serial has been deleted, and that the password is saved when the user asks for it, not just withheld when they don't. Leaving those comments unchanged would understate what the suite guards.

With these additions, each rule in the class Javadoc is checked from both sides. A new central comes back for a serial that is missing either way, never saved or deleted. The programming matrix round-trips with real content for both models. The password is withheld with "F" and stored with "T". None of the existing assertions changes or weakens.

@@ -2,8 +2,9 @@
  * Tests CentralDAO against the real database under one fixed serial, deleting that row after each
  * test so every case starts without it. The cases cover reading a serial that was never saved, a
  * create followed by an update and a read-back of every field and the programming matrix, an
- * ECR18i_plus model read back with ECR18CLOUD details, and an update through the central service
- * that leaves the password unsaved.
+ * ECR18i_plus model read back with ECR18CLOUD details and its filled programming matrix, a delete
+ * after which the serial reads as never saved, and updates through the central service that leave
+ * the password unsaved or save it when asked to.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -22,8 +23,8 @@
 
 /**
  * Regras do CentralDAO de que dependem os chamadores: a central nova quando o serial não está
- * gravado, a programação da E2PROM que volta intacta do banco (também a da ECR18i Plus) e a senha
- * que só é gravada quando o usuário pede.
+ * gravado ou foi apagado, a programação da E2PROM que volta intacta do banco (também a da ECR18i
+ * Plus) e a senha que é gravada quando o usuário pede, e só então.
  */
 public class CentralDAOTest {
 
@@ -32,8 +33,8 @@
     private final CentralDAO dao = new CentralDAO();
 
     /**
-     * Runs after every test, including the one that never saves the serial, so delete has to
-     * accept a serial that has no row.
+     * Runs after every test, including the one that never saves the serial and the one that has
+     * already deleted it, so delete has to accept a serial that has no row.
      */
     @After
     public void apagarCentral() throws Exception {
@@ -66,13 +67,7 @@
         central.setModeloModuloEthernet(3);
         central.setVersaoModuloEthernet("2.0");
         byte[][] matriz = central.getE2Prom().getMatrizProgramacao();
-        for (int linha = 0; linha < matriz.length; linha++) {
-            for (int coluna = 0; coluna < matriz[linha].length; coluna++) {
-                // Each cell gets linha*16+coluna+1 cut to a byte. For example, row 2, column 3
-                // gives 36, and row 8, column 0 gives 129, which is stored as -127.
-                matriz[linha][coluna] = (byte) (linha * 16 + coluna + 1);
-            }
-        }
+        preencherMatriz(matriz);
         dao.create(central);
         // A atualização regrava a matriz alterada.
         matriz[19][15] = (byte) 0xFF;
@@ -103,6 +98,8 @@
         // it keeps that model but reports ECR18CLOUD details.
         central.setModelo(Central.ECR18i_plus);
         central.setSerial(SERIAL);
+        // A filled matrix makes sure the programming read back is the one saved, not a default one.
+        preencherMatriz(central.getE2Prom().getMatrizProgramacao());
         dao.create(central);
 
         Central lida = dao.readById(SERIAL).get(0);
@@ -127,4 +124,52 @@
         assertEquals("", dao.readById(SERIAL).get(0).getSenha());
         assertEquals("1234", central.getSenha());
     }
+
+    @Test
+    public void comSalvarSenhaAAtualizacaoGravaASenha() throws Exception {
+        Central central = new Central();
+        central.setModelo(Central.Acessus);
+        central.setSerial(SERIAL);
+        central.setSenha("1234");
+        central.setSalvarSenha("T");
+
+        // The same path as the case above, but the user asked for the password to be saved, so
+        // it comes back from the database as well as staying in memory.
+        ServiceLocator.getCentralService().update(central);
+
+        Central lida = dao.readById(SERIAL).get(0);
+        assertEquals("1234", lida.getSenha());
+        assertEquals("T", lida.getSalvarSenha());
+        assertEquals("1234", central.getSenha());
+    }
+
+    @Test
+    public void centralApagadaVoltaComoCentralNovaDeSerialZero() throws Exception {
+        Central central = new Central();
+        central.setModelo(Central.Acessus);
+        central.setSerial(SERIAL);
+        central.setNome_Cliente("Cliente");
+        dao.create(central);
+        assertEquals(SERIAL, dao.readById(SERIAL).get(0).getSerial());
+
+        dao.delete(SERIAL);
+
+        // Once deleted, the serial reads exactly like one that was never saved.
+        List<Central> centrais = dao.readById(SERIAL);
+        assertEquals(1, centrais.size());
+        assertEquals(0L, centrais.get(0).getSerial());
+        assertEquals("F", centrais.get(0).getSalvarSenha());
+    }
+
+    /**
+     * Each cell gets linha*16+coluna+1 cut to a byte. For example, row 2, column 3 gives 36, and
+     * row 8, column 0 gives 129, which is stored as -127.
+     */
+    private static void preencherMatriz(byte[][] matriz) {
+        for (int linha = 0; linha < matriz.length; linha++) {
+            for (int coluna = 0; coluna < matriz[linha].length; coluna++) {
+                matriz[linha][coluna] = (byte) (linha * 16 + coluna + 1);
+            }
+        }
+    }
 }
